The profile view state can be built with any combination of its seven fields. Nothing ties the flags together. Starting a profile update does not by itself clear the previous update error or the "update complete" flag. A failed fetch does not by itself stop the loading flag. So every reducer branch has to remember which companion fields to reset, and the screen can end up showing a spinner and an error at once.

The state should offer named phase changes for fetch, update and logout that always leave the related flags consistent. It should also answer the screen's common questions directly, such as whether anything is busy and whether the user data may be shown. The existing constructors and copy must keep working exactly as today.

The class is an immutable value with seven fields in two slots. The fetch slot is `loading`, `userData` and `error`. The update slot is `userUpdateLoading`, `userUpdateError` and `userUpdateComplete`. A `logout` flag sits next to them. The full constructor says plainly that it stores the seven values as given and checks nothing. The only ways to derive a new state are `copy`, which takes all seven values, and `copy$default`, where a mask picks which fields come from the old state. Both are purely mechanical. Neither knows that beginning an update should drop a stale update error, or that a fetch result should end the loading phase.

That knowledge therefore lives in every caller. The presenter folds partial changes into states with `previous.copy(...)` and named arguments, one branch per partial change. Each branch has to list every companion field it wants reset. If one branch forgets, the state quietly carries a contradictory combination. The fragment renders each flag independently: it checks `isUserUpdateLoading`, then `isUserUpdateComplete`, then `userUpdateError != null`. So a state with `userUpdateLoading` true and a leftover `userUpdateError` would show both the progress and the failure.

A concrete case shows this. Take a state after a failed update: `userUpdateLoading` false, `userUpdateError` set to some exception E, `userUpdateComplete` false. Suppose a reducer branch for a new attempt writes only `userUpdateLoading = true`. The result has `userUpdateLoading` true and `userUpdateError` still E. With a named transition for starting an update, the same input gives `userUpdateLoading` true, `userUpdateError` null and `userUpdateComplete` false, whatever the caller remembers.

I could validate combinations in the full constructor instead. That would break the promise in its comment. It could also throw inside existing reducer branches that today produce, for instance, `loading` true together with old user data on purpose. The mask constructor and `copy` both route through that constructor, so any check there would reach every current caller. Adding transitions beside the existing API is strictly additive. `copy`, `copy$default` and both constructors stay as they are, and the Kotlin-side `copy` extension that wraps them keeps compiling.

For the fetch slot I want three phases. `withLoadingStarted` sets `loading` and clears `error`. It keeps `userData`, so data already on screen can stay visible during a refresh. `withUserDataLoaded` ends loading, stores the new data and clears `error`. `withLoadingFailed` ends loading and stores the error, keeping whatever data was there. None of the three touches the update slot or `logout`. A refresh during an update should not wipe the update's result.

For the update slot there are three more. `withUserUpdateStarted` sets `userUpdateLoading` and clears both `userUpdateError` and `userUpdateComplete`. `withUserUpdateSucceeded` stores the returned data, ends the update loading, clears the update error and sets `userUpdateComplete`. `withUserUpdateFailed` ends the update loading, stores the error and leaves `userUpdateComplete` false. These leave the fetch slot alone. For example, calling `withUserUpdateSucceeded(u)` on the initial no-argument state keeps `loading` true, because that constructor's mask of 127 forces it. The result has `userData` u, `userUpdateComplete` true, and the two other flags false. The failure branch in the presenter also rewrites `userData` through `userData?.copy(...)`. That part stays the caller's business and can still be chained with `copy` after the transition.

Two more transitions cover the rest of the screen's life. `userUpdateComplete` and `userUpdateError` behave like one-shot results. The screen reacts to them once, and the presenter probably clears them in its `Cleared` branch. `withUserUpdateResultConsumed` clears exactly those two and nothing else. `withLoggedOut` sets `logout` and stops both loading flags, since nothing is in flight once the session ends. It keeps the user data and the errors. The fragment acts on `isLogout` first, and dropping data here would only risk an empty flash before navigation.

The transitions that take a value reject null. A state "loaded" with null data, or "failed" with a null error, would be indistinguishable from one that never got there, so it is better to fail at once. I use `Objects.requireNonNull` with the parameter name as the message. That needs the `java.util.Objects` import. It is the plain standard-library check, and I avoid leaning on the helper already used in `equals`, whose other members I have no reason to call.

On the query side, the fragment's condition for filling in the data is `userData != null && userUpdateError == null`. That belongs on the state as `canShowUserData`, so the rule is stated once. `isBusy` answers whether either slot is loading, and `hasError` answers whether either slot holds an error. These are read-only combinations of existing fields. In Kotlin, `isBusy` reads as a property the way `isLoading` does, and the other two are plain calls.

All new methods build their result through `copy`, not through the constructor directly. That keeps a single construction path, and `copy` already documents that it reads nothing from the receiver. Each transition passes every field explicitly, taking the untouched ones from `this`. Equality, hashing and `toString` are unaffected: the field set does not change, and two states reached by different routes with the same values still compare equal.

The header comment needs one more sentence to say the named transitions exist and keep related flags consistent, while `copy` still allows any combination. The other comments stay true. The full constructor still checks nothing, and the mask examples are untouched.

Edge cases worth a thought follow. Calling `withUserUpdateStarted` twice is harmless: the second call yields the same values. `withUserUpdateResultConsumed` on a state with an update still running keeps `userUpdateLoading` true, because it only clears results, not progress. `withLoggedOut` on the initial state turns `loading` from true to false and sets `logout`, leaving the rest null or false.

A test should pin down each transition against a state where every field is set to a non-default value. That shows both what changes and what is carried over. Take a state with `loading` false, data d, error e1, `logout` false, `userUpdateLoading` false, update error e2 and `userUpdateComplete` true. `withUserUpdateStarted` must give d, e1, `userUpdateLoading` true, null and false. `withLoadingStarted` must give `loading` true, d, null, and leave e2 and the complete flag as they were. Tests should also check that the value-taking transitions throw `NullPointerException` on null. Finally, `canShowUserData` should turn false as soon as an update error is present, even with data loaded.

@@ -3,11 +3,14 @@
  * user data and for updating it, plus logout and update-complete flags. New states come from copy
  * or from copy$default, where a bitmask chooses which fields are kept from the source state.
  * equals and hashCode cover all seven fields, so states with equal field values behave as equal
- * values.
+ * values. Named transitions move the state through the fetch, update and logout phases and keep the
+ * related flags consistent, while copy still allows any combination of values.
  */
 package ru.norletec.presentation.profile;
 
 import app.core.entity.UserData;
+
+import java.util.Objects;
 
 import kotlin.q.d.h_2;
 
@@ -49,6 +52,27 @@
   }
 
   /**
+   * True while either the profile fetch or a profile update is still running.
+   */
+  public final boolean isBusy() {
+    return this.loading || this.userUpdateLoading;
+  }
+
+  /**
+   * True when the last fetch or the last update ended with an error that is still held.
+   */
+  public final boolean hasError() {
+    return this.error != null || this.userUpdateError != null;
+  }
+
+  /**
+   * True when user data is present and no pending update error should be shown instead.
+   */
+  public final boolean canShowUserData() {
+    return this.userData != null && this.userUpdateError == null;
+  }
+
+  /**
    * Stores the seven values as given; no field is checked or defaulted here.
    */
   public ProfileViewState(boolean loading, UserData userData, Throwable error, boolean logout, boolean userUpdateLoading, Throwable userUpdateError, boolean userUpdateComplete) {
@@ -74,6 +98,30 @@
     this(false, null, null, false, false, null, false, 127, null);
   }
 
+  /**
+   * Starts a fetch: loading is set and any earlier fetch error is dropped. User data already held
+   * is kept so it can stay visible while the fetch runs. The update slot and logout are untouched.
+   */
+  public final ProfileViewState withLoadingStarted() {
+    return copy(true, this.userData, null, this.logout, this.userUpdateLoading, this.userUpdateError, this.userUpdateComplete);
+  }
+
+  /**
+   * Ends a fetch with data: loading stops, the data is stored and the fetch error is cleared.
+   */
+  public final ProfileViewState withUserDataLoaded(UserData userData) {
+    Objects.requireNonNull(userData, "userData");
+    return copy(false, userData, null, this.logout, this.userUpdateLoading, this.userUpdateError, this.userUpdateComplete);
+  }
+
+  /**
+   * Ends a fetch with an error: loading stops and the error is stored; held user data is kept.
+   */
+  public final ProfileViewState withLoadingFailed(Throwable error) {
+    Objects.requireNonNull(error, "error");
+    return copy(false, this.userData, error, this.logout, this.userUpdateLoading, this.userUpdateError, this.userUpdateComplete);
+  }
+
   // Each set bit of the mask keeps the value of the given state instead of the argument
   public static ProfileViewState copy$default(ProfileViewState state, boolean loading, UserData userData, Throwable error, boolean logout, boolean userUpdateLoading, Throwable userUpdateError, boolean userUpdateComplete, int mask, Object unused) {
     // Example: mask 126 sets bits 2 through 64, so those six fields come from state and only the
@@ -117,6 +165,32 @@
    */
   public final ProfileViewState copy(boolean loading, UserData userData, Throwable error, boolean logout, boolean userUpdateLoading, Throwable userUpdateError, boolean userUpdateComplete) {
     return new ProfileViewState(loading, userData, error, logout, userUpdateLoading, userUpdateError, userUpdateComplete);
+  }
+
+  /**
+   * Starts an update: update loading is set and the previous update error and completion are
+   * dropped. The fetch slot and logout are untouched.
+   */
+  public final ProfileViewState withUserUpdateStarted() {
+    return copy(this.loading, this.userData, this.error, this.logout, true, null, false);
+  }
+
+  /**
+   * Ends an update successfully: the returned data is stored, update loading stops, the update
+   * error is cleared and completion is set.
+   */
+  public final ProfileViewState withUserUpdateSucceeded(UserData userData) {
+    Objects.requireNonNull(userData, "userData");
+    return copy(this.loading, userData, this.error, this.logout, false, null, true);
+  }
+
+  /**
+   * Ends an update with an error: update loading stops, the error is stored and completion stays
+   * unset. Held user data is kept as it is.
+   */
+  public final ProfileViewState withUserUpdateFailed(Throwable error) {
+    Objects.requireNonNull(error, "error");
+    return copy(this.loading, this.userData, this.error, this.logout, false, error, false);
   }
 
   @Override
@@ -161,4 +235,20 @@
     // toString, or as null.
     return "ProfileViewState(loading=" + this.loading + ", userData=" + this.userData + ", error=" + this.error + ", logout=" + this.logout + ", userUpdateLoading=" + this.userUpdateLoading + ", userUpdateError=" + this.userUpdateError + ", userUpdateComplete=" + this.userUpdateComplete + ")";
   }
+
+  /**
+   * Clears the one-shot update results, the update error and completion, once the screen has
+   * reacted to them. An update still running keeps its loading flag.
+   */
+  public final ProfileViewState withUserUpdateResultConsumed() {
+    return copy(this.loading, this.userData, this.error, this.logout, this.userUpdateLoading, null, false);
+  }
+
+  /**
+   * Marks the session as ended: logout is set and both loading flags stop. Held data and errors are
+   * kept as they are.
+   */
+  public final ProfileViewState withLoggedOut() {
+    return copy(false, this.userData, this.error, true, false, this.userUpdateError, this.userUpdateComplete);
+  }
 }
